The tab strip never really centres the selected tab. Whenever it scrolls to a tab, it uses a width value that moves only one pixel toward the tab's width on each call. As a result, the first scrolls after a layout leave the tab near the strip's left edge, and every layout pass asks for a slightly different scroll. During a swipe, the strip starts from the next tab rather than the current one. The selected tab, and the point between two tabs during a swipe, should sit in the middle of the strip, within the range the strip can actually scroll. The first tab should stay flush left.

scrollToTab starts from the tab's left edge, less its left margin, plus the pixel offset it is given. For any tab but the first at zero offset, it then moves the target left by half the viewport minus half of stepTowards(tabView.getWidth()). That half-width is meant to centre the tab, but stepTowards does not return the width. It moves the private indicatorPosition counter by one toward the target and returns the counter. The counter starts at 0, so the first centring uses a half-width of 0, the next 1, then 1, and so on. It catches up with a 120 px tab only after 120 calls.

The counter is shared by every tab. Once it has crept to one tab's width, selecting a tab of a different width starts a new walk from there. The animating flag that stepTowards sets has no effect: both branches of every if return the same value.

In practice this does two things. The target is too far left, by up to half a tab's width, while the counter is below the tab's width. The target also changes on every second call, which defeats the lastScrollX check. onLayout calls scrollToTab(selectedPosition, 0) on every layout pass outside manual mode. Every second pass sees a new target, starts a new smoothScrollTo, and nudges the strip by a pixel.

Here is an example. The strip is 300 px wide and the tab container sits at 0 and is 400 px wide. The tabs span 0..100, 100..220 and 220..400, with no margins. Selecting tab 1 right after a layout gives 100 - (150 - 0) = -50 today. The next layout gives 100 - (150 - 1) = -49, which differs from lastScrollX and triggers another smooth scroll. The real centre of tab 1 is 160, so the strip should scroll to 160 - 150 = 10.

For tab 2, whose centre is 310, the centred target would be 160. The container can only scroll 400 - 300 = 100 px, so 100 is the value that will actually be reached. lastScrollX should remember that value, not a number the scroll view will quietly clamp.

The nested TabPageChangeListener has its own version of the problem. In onPageScrolled it builds its target from the next tab's left edge, so at a fraction of 0 it already aims at the next tab rather than the selected one. It adds arg2, which is the pager page's pixel offset and not a distance between tabs. It also adds half the width difference, and then subtracts the same creeping stepTowards value. It only scrolls when both tabs exist, so on the last page it does nothing.

setViewPager installs the package-level listener rather than this nested class, but the nested class still compiles against stepTowards. Both must be mended together if stepTowards is to go.

I want one idea of centring shared by both paths. It is the same blend onDraw already uses for the indicator. The tab's centre is its left edge plus half its width. When a fraction toward the next tab is known, that centre is blended linearly with the next tab's centre. The scroll target is the container's left, plus that point, minus half the strip's width. The result is then held between 0 and the scroll range. The range is computed as HorizontalScrollView does: the container's width minus the strip's width less its horizontal padding, never below 0.

Adding the container's left is needed because tab edges are relative to the container. The container itself sits inside the strip's padding, and scroll coordinates are relative to the strip.

I considered keeping the easing idea and fixing it, for example stepping by a larger amount or resetting indicatorPosition on each selection. That treats the symptom. smoothScrollTo already animates tab taps, and the pager drives swipes one scroll step at a time. An extra easing of the width term only makes the targets unstable. So indicatorPosition, animating and stepTowards all go, and two private helpers replace them: one computes the centred target for a tab and an optional next tab with a fraction, and one clamps a target to the scroll range. None of the removed members are private to anything but this class, so no caller is affected.

scrollToTab receives a pixel offset, not a fraction. The package-level listener probably passes the fraction times the selected tab's width plus its two margins. In a LinearLayout that distance equals the step from this tab's slot (left minus left margin) to the next tab's slot. So I read the offset as a share of that step, capped at 1, and fall back to 0 if the step is not positive. This keeps the meaning general: the offset is how far along the way to the next slot the strip is, whoever computes it.

When there is no next tab but the offset is positive, I centre the tab and add the offset as plain pixels, which is what the old lines effectively did for the offset. The first tab at zero offset keeps its flush-left target, tabView.getLeft() minus its left margin, exactly as before, and then goes through the clamp, which can only raise a negative value to 0.

Here is a swipe example with the same tabs. The strip is halfway from tab 0 to tab 1. The caller passes 50, the step is 100, so the fraction is 0.5. The blended centre is 0.5 × 160 + 0.5 × 50 = 105, and 105 - 150 = -45 clamps to 0. At the end of the swipe, with a fraction near 1, the centre approaches 160 and the target approaches 10. That matches where scrollToTab(1, 0) lands, so nothing jumps when onPageSelected calls selectTab.

Today, halfway through the same swipe, the target is 50 - (150 - n/2) for whatever n the counter has reached. That is roughly -100 on the first swipe, clamped to 0 by the scroll view, and it drifts upward on later swipes.

In the nested listener, onPageScrolled still stores selectedPosition and positionOffset for onDraw and still uses scrollTo, so the strip follows the pager step by step. It now scrolls whenever the selected tab exists, passing the next tab, which may be null, and arg1 as the fraction. On the last page it simply centres the last tab. The forwarding call to the public onPageScrolled hook stays as it is.

I also reword the comments that describe the old maths: the lastScrollX note, now recording the clamped target, the centring comments in scrollToTab, and the nested listener's class comment. The comment saying smoothScrollTo runs only when the target differs from the previous request remains true, and it now means something, because repeated layouts produce identical targets.

Edge cases: a negative position still finds no child and returns. With a zero-width strip before the first layout, the clamp range is the container width plus the strip's horizontal padding and the targets are harmless. manualMode is untouched, because onLayout already skips scrollToTab there. A test on a laid-out strip with the widths above should pin down several things: scrollToTab(1, 0) requests 10 and a repeat of it requests nothing new; tab 2 requests 100; tab 0 requests 0; and a half-step offset between tabs 0 and 1 stays at 0.

@@ -37,19 +37,15 @@
     private boolean equalWidth;
     private Drawable indicatorDrawable;
     /**
-     * Last scroll target requested by scrollToTab, used to skip repeated requests. It is not read
-     * back from the live scroll position, and reset() sets it to 0.
+     * Last scroll target requested by scrollToTab, already held within the strip's scroll range,
+     * used to skip repeated requests. It is not read back from the live scroll position, and
+     * reset() sets it to 0.
      */
     private int lastScrollX = 0;
     private ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
     private boolean manualMode;
 
-    /**
-     * Moved one unit at a time toward a tab width by stepTowards, starting from 0.
-     */
-    private int indicatorPosition;
-
     // Position offset in currently selected tab (used for indicator highlight)
     float positionOffset;
 
@@ -59,7 +55,6 @@
     private boolean centerIndicator;
     private TabClickListener tabClickListener;
     private List<View> measuredTabs;
-    private boolean animating;
     private TabsReadyListener tabsReadyListener;
     /**
      * When false, drags do not scroll the strip; see onInterceptTouchEvent and onTouchEvent.
@@ -330,15 +325,22 @@
             View tabView = tabContainer.getChildAt(position);
             if (tabView == null)
                 return;
-            // The target puts the tab's left edge, less its left margin, at the strip's left, plus
-            // any extra pixel offset.
-            int newScrollX = tabView.getLeft() + positionOffset - getLeftMargin(tabView);
-            // For any tab but the first at zero offset, the target moves left by half the viewport
-            // minus half of stepTowards(tab width), which roughly centres the tab. The first tab
-            // stays flush left.
-            if (position > 0 || positionOffset > 0) {
-                newScrollX -= getWidth() / 2 - stepTowards(tabView.getWidth()) / 2;
-            }
+            int newScrollX;
+            View nextTab = tabContainer.getChildAt(position + 1);
+            if (positionOffset > 0 && nextTab != null) {
+                // The pixel offset is read as a share of the step from this tab's slot to the next
+                // tab's slot, and the two tabs' centres are blended by that share.
+                int step = (nextTab.getLeft() - getLeftMargin(nextTab)) - (tabView.getLeft() - getLeftMargin(tabView));
+                float fraction = step > 0 ? Math.min(1f, positionOffset / (float) step) : 0f;
+                newScrollX = centredScrollX(tabView, nextTab, fraction);
+            } else if (position > 0 || positionOffset > 0) {
+                // Centres the tab; without a next tab the offset is added as plain pixels.
+                newScrollX = centredScrollX(tabView, null, 0f) + positionOffset;
+            } else {
+                // The first tab at zero offset stays flush left.
+                newScrollX = tabView.getLeft() - getLeftMargin(tabView);
+            }
+            newScrollX = clampScrollX(newScrollX);
             // smoothScrollTo runs only when the target differs from the previous request.
             if (newScrollX != lastScrollX) {
                 lastScrollX = newScrollX;
@@ -359,30 +361,26 @@
     }
 
     /**
-     * Moves indicatorPosition one step toward target and returns it, or returns target when the
-     * two are already equal. Starting from 0 toward a 120 px tab, the first call returns 1 and the
-     * 120th returns 120. So the centring in scrollToTab and onPageScrolled uses a value that
-     * catches up one pixel per call.
-     */
-    private int stepTowards(int target) {
-        if (indicatorPosition < target) {
-            if (animating) {
-                return ++indicatorPosition;
-            } else {
-                animating = true;
-                return ++indicatorPosition;
-            }
-        } else if (indicatorPosition > target) {
-            if (animating) {
-                return --indicatorPosition;
-            } else {
-                animating = true;
-                return --indicatorPosition;
-            }
-        } else {
-            animating = true;
-            return indicatorPosition = target;
-        }
+     * Returns the scroll position that puts the tab's centre, blended toward the next tab's centre
+     * by fraction, at the middle of the strip. With a 300 px strip and a tab at 100..220 the
+     * centre is 160 and the result is 10. The result is not clamped.
+     */
+    private int centredScrollX(View tab, View nextTab, float fraction) {
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (nextTab != null && fraction > 0f) {
+            float nextCentre = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            centre = fraction * nextCentre + (1f - fraction) * centre;
+        }
+        return Math.round(getTabContainer().getLeft() + centre - getWidth() / 2f);
+    }
+
+    /**
+     * Holds a scroll position between 0 and the furthest the tab container can scroll.
+     */
+    private int clampScrollX(int scrollX) {
+        ViewGroup tabs = getTabContainer();
+        int maxScrollX = Math.max(0, tabs.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     public void selectTab(final int position) {
@@ -421,32 +419,22 @@
     }
 
     /**
-     * onPageScrolled stores the page and fraction that onDraw reads, then scrolls so the next tab
-     * moves toward the centre. onPageSelected selects the tab.
+     * onPageScrolled stores the page and fraction that onDraw reads, then scrolls so the point
+     * between the selected and next tab centres, blended by the fraction, sits at the middle of
+     * the strip. onPageSelected selects the tab.
      */
     class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            int scrollXTo = 0;
             selectedPosition = arg0;
             positionOffset = arg1;
             View selectedChild = getTabAt(selectedPosition);
-            View startChild = getTabAt(selectedPosition + 1);
-            if (startChild != null && selectedChild != null) {
-
-                int selectedWidth = selectedChild.getWidth();
-                int startWidth = startChild.getWidth();
-                // Half the width difference, so the scroll moves between the two tabs' centres
-                // rather than their left edges. Widths of 100 and 140 give 20.
-                int widthDelta = (startWidth - selectedWidth) / 2;
-
-                scrollXTo = (startChild.getLeft() + arg2 + widthDelta - getLeftMargin(startChild))
-                        - (getWidth() / 2 - stepTowards(startChild.getWidth()) / 2);
-
+            View nextChild = getTabAt(selectedPosition + 1);
+            if (selectedChild != null) {
                 // Uses scrollTo rather than a smooth scroll, so the strip follows each scroll step
-                // as it happens.
-                scrollTo(scrollXTo, 0);
+                // as it happens. On the last page there is no next tab and the tab is centred.
+                scrollTo(clampScrollX(centredScrollX(selectedChild, nextChild, arg1)), 0);
             }
 
             TeacherSlidingTabView.this.onPageScrolled(arg0, arg2);
